The two view lookups in the screen helpers, finding a clickable text view by its text and finding the first view of a class, each carry their own copy of the same depth-first walk over view groups. The walk should exist once, so any later lookup shares it and both keep returning the same views.

Today `find` and `first` are two recursive methods with the same shape. Each tests the current view, then, if it is a `ViewGroup`, loops over `getChildCount()` children and returns the first non-null result of recursing. The only difference is the test. `find` checks for a `TextView` whose text equals the given string and that is shown and has click listeners. `first` checks `cls.isInstance`. Any change to how the screens are walked, for example skipping hidden subtrees, would have to be made twice and could drift.

I want one private walk that takes a `Predicate<View>` and returns the first matching view in the same pre-order: the root first, then its children in index order, depth first. `find` becomes a one-line call with its existing condition as the predicate. `first` passes `cls::isInstance` and casts the result with `cls.cast`, which returns null for a null argument, so "not found" still yields null. I considered making `find` call `first(root, TextView.class)`, but that would stop at the first text view of any text, so a shared predicate walk is the right cut. It needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. The public signatures of `find` and `first` stay exactly as they are, since many tests call them directly.

Edge cases follow from keeping the order and the null result. Take a decor view holding a LinearLayout whose second child is a clickable, shown TextView "删除". `find(root, "删除")` returns that TextView both before and after, and returns null when no such view exists, which is what the delete-button and bank-row checks assert with `assertNull`. `first(root, GridView.class)` on a tree with no GridView returns null both before and after, and the offline screens' wait loop keeps polling until one appears. When the root itself matches, both methods still return the root without looking at its children.

No new behaviour is added, so the existing start tests that drive these helpers are the check. A focused test would build a small nested layout and assert that `find` and `first` pick the same view as before, including the case where the root matches.

@@ -19,6 +19,7 @@
 import com.alterel.framework.application.ClientApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -100,21 +101,20 @@
 	}
 
 	public static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown() && v.hasOnClickListeners()) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
-		return null;
+		return search(v, f -> f instanceof TextView && text.equals(((TextView) f).getText().toString()) && f.isShown() && f.hasOnClickListeners());
 	}
 
 	/** The first view of this class under root (depth first), or null. */
 	public static <V extends View> V first(View root, Class<V> cls) {
-		if (cls.isInstance(root)) return cls.cast(root);
+		return cls.cast(search(root, cls::isInstance));
+	}
+
+	/** The first view under root (root itself, then its children depth first) that matches, or null. */
+	private static View search(View root, Predicate<View> match) {
+		if (match.test(root)) return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				V f = first(((ViewGroup) root).getChildAt(i), cls);
+				View f = search(((ViewGroup) root).getChildAt(i), match);
 				if (f != null) return f;
 			}
 		return null;
